In the message type popup, the link between a type code and its views is spread over the click wiring and the marking code. Every type has its own listener block, two view lookups, two reset lines and a branch, and nothing ties them together. Adding a type or changing one means matching edits in all of them, and a missed one can leave two rows marked or report the wrong code. We want each type described once, with marking and clicks both following that description. Callers, codes and visible behaviour must stay as they are.

The popup has four message types, and the code for each exists in two unrelated forms. In setListener the codes 1 to 4 are literals inside four click blocks, and in setType they are the branch labels of a when. A comment above the listeners says that setType and the callback rely on the same numbers. That comment is the only thing holding the two halves together, and it is what I want to replace with structure.

Counting what one type costs today makes the problem concrete. It needs a listener block, a lookup for its text view, a lookup for its image view, a line that clears the selected state, a line that hides the check mark, and a when branch that sets both again. That is six spots for a single idea. The compiler checks none of the pairings, because every id is a plain Int and every local has a compatible type.

The mistakes this allows are quiet ones. If somebody adds a type and forgets its visibility reset, its check mark stays visible after another row is chosen, so two rows look marked. If somebody copies a listener block and leaves the old literal in it, the row reports its neighbour's code while looking correct on screen. Neither fails to build, and neither throws.

What the four types share is simple: a code, a row to tap, a label to select and a check mark to show. I therefore want a small private class, TypeRow, holding the code and the three view ids, and one list, ROWS, with an entry per type. Both functions then loop over that list. A new type becomes one new entry, plus whatever views the layout needs, and the pairing of code and views is readable on a single line.

I considered keeping the structure and only giving the codes names. That would make the literals easier to read, but the six spots per type would remain, and so would the chance of forgetting a reset. I also considered an enum of types in the public signature. The constructor takes initType as an Int and the callback takes an Int, and MessageActivity builds the dialog with its own mType and an anonymous getSelectType, so changing those types would break a working caller for no gain here.

Where the list lives matters. The header comment says the constructor marks the starting type and then wires the clicks, so both loops run during construction. An instance property declared further down the class would still be null at that moment, because Kotlin runs property initialisers and init blocks in textual order. A companion object avoids the trap: its value is set when the class is initialised, before any constructor body runs. It also suits the content, since ids and codes do not differ between dialogs.

I store ids rather than resolved views for the same reason. Views belong to one dialog, so holding them would force the list to be built per instance after the layout is set. With ids, setType keeps looking its views up each time it redraws, as it does now: four labels and four check marks, eight lookups either way. I see no reason to trade that for extra instance state in a popup this small.

Take type 3 when mType is 0. The present lines pass the equality check, clear all four labels, hide all four check marks, then the branch for 3 selects tvSystemMessage and shows ivSelectThree. In the loop, the entries for 1, 2 and 4 compare unequal, so their labels become unselected and their marks GONE, while the entry for 3 gets a selected label and a VISIBLE mark. mType becomes 3 in both versions, and the final state of all eight views is the same.

Now take type 7, which no row has. At present everything is cleared, no when branch matches, and mType is still set to 7. In the loop, no entry equals 7, so every label is unselected and every mark is GONE, and the assignment after the loop still stores 7. I keep this on purpose and keep the comment that states it, reworded so that it speaks of the table. A type of 0 on a fresh dialog still returns early, since that check stays where it is.

One difference is in the intermediate steps. The old code clears every row and then marks one; the new code gives each row its final state in a single pass. A check mark that is already visible and should stay so is no longer hidden and shown again. Both happen inside one call on the thread that owns the views, so no frame should be drawn in between, and the end result matches.

The lookups can all ask for a plain View. Selected state, visibility and the click listener are all members of View, so the loop needs nothing from TextView, ImageView or RelativeLayout, and those three imports become unnecessary. A side effect is that the code no longer insists that a row is a RelativeLayout, so swapping that container in the layout would not cause a cast failure. For the click handler, Kotlin gives each pass of a for loop its own value, so each listener captures its own row's code and not the last one.

Some comments have to follow. The list of row codes above the listeners moves to the table, where the codes now live. The note on getSelectType says setListener assigns the codes, which would no longer be true, so it should point to ROWS. The header gains a short mention of the table, since that is the first thing a reader needs when adding a type. The interface and its method keep their names and signatures.

A test should pin the pairing and not the loop. For each starting type from 1 to 4 it should check that exactly one check mark is visible, that the matching label is the only one selected, and that tapping each row hands the callback that row's code once and closes the dialog. A start with 7 should show no marks at all. This needs a real or simulated Android window, because the class shows its dialog while it is being constructed, so it is probably an instrumented test.

@@ -3,7 +3,8 @@
  * the user taps. The constructor builds, sizes and shows the dialog, marks the starting type, then
  * wires the row clicks. A tap goes through getType, which marks the row, passes its code to the
  * caller's getSelectType callback and closes the dialog. mType records the marked type so setType
- * can skip redrawing when it is unchanged.
+ * can skip redrawing when it is unchanged. ROWS ties each type code to its views and drives both
+ * the marking and the click wiring.
  */
 package com.fenvirio.user.ui.dialogs
 
@@ -13,13 +14,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 
 import com.fenvirio.user.R
 
 class MessageTypeSelectDialog(val context: Context, initType: Int, private val selectType: getSelectType) {
+
+    /**
+     * One selectable type: the code reported to the caller and the view ids of its tappable row,
+     * its label and its check mark.
+     */
+    private class TypeRow(val type: Int, val rowId: Int, val labelId: Int, val markId: Int)
+
+    companion object {
+        // The only place that pairs a code with its views. It sits in the companion so that it is
+        // ready before the constructor marks and wires the rows.
+        private val ROWS = listOf(
+            TypeRow(1, R.id.llAllMessage, R.id.tvAllMessage, R.id.ivSelectOne),
+            TypeRow(2, R.id.llNewActivity, R.id.tvNewActivity, R.id.ivSelectTwo),
+            TypeRow(3, R.id.llSystemMessage, R.id.tvSystemMessage, R.id.ivSelectThree),
+            TypeRow(4, R.id.rlMyOrder, R.id.tvOrderMessage, R.id.ivSelectFour)
+        )
+    }
 
     private var dialog: Dialog? = null
     /**
@@ -50,20 +65,10 @@
     }
 
     private fun setListener() {
-        // Row codes: llAllMessage is 1, llNewActivity is 2, llSystemMessage is 3 and rlMyOrder is
-        // 4. setType and the callback rely on these same numbers.
-        dialog!!.findViewById<RelativeLayout>(R.id.llAllMessage).setOnClickListener {
-            getType(1)
-        }
-
-        dialog!!.findViewById<RelativeLayout>(R.id.llNewActivity).setOnClickListener {
-            getType(2)
-        }
-        dialog!!.findViewById<RelativeLayout>(R.id.llSystemMessage).setOnClickListener {
-            getType(3)
-        }
-        dialog!!.findViewById<RelativeLayout>(R.id.rlMyOrder).setOnClickListener {
-            getType(4)
+        for (row in ROWS) {
+            dialog!!.findViewById<View>(row.rowId).setOnClickListener {
+                getType(row.type)
+            }
         }
     }
 
@@ -72,45 +77,12 @@
         // Tapping the already-marked row skips only this redraw. getType still reports the type
         // and dismisses the dialog.
         if (type == mType) return
-        val tvAllMessage = dialog!!.findViewById<TextView>(R.id.tvAllMessage)
-        val tvNewActivity = dialog!!.findViewById<TextView>(R.id.tvNewActivity)
-        val tvSystemMessage = dialog!!.findViewById<TextView>(R.id.tvSystemMessage)
-        val tvOrderMessage = dialog!!.findViewById<TextView>(R.id.tvOrderMessage)
-
-        val ivSelectOne = dialog!!.findViewById<ImageView>(R.id.ivSelectOne)
-        val ivSelectTwo = dialog!!.findViewById<ImageView>(R.id.ivSelectTwo)
-        val ivSelectThree = dialog!!.findViewById<ImageView>(R.id.ivSelectThree)
-        val ivSelectFour = dialog!!.findViewById<ImageView>(R.id.ivSelectFour)
-
-        // Every row is cleared first so that at most one is marked. A type outside 1 to 4 leaves
-        // all rows cleared, but it is still stored in mType.
-        tvAllMessage.isSelected = false
-        tvNewActivity.isSelected = false
-        tvSystemMessage.isSelected = false
-        tvOrderMessage.isSelected = false
-
-        ivSelectOne.visibility = View.GONE
-        ivSelectTwo.visibility = View.GONE
-        ivSelectThree.visibility = View.GONE
-        ivSelectFour.visibility = View.GONE
-
-        when (type) {
-            1 -> {
-                tvAllMessage.isSelected = true
-                ivSelectOne.visibility = View.VISIBLE
-            }
-            2 -> {
-                tvNewActivity.isSelected = true
-                ivSelectTwo.visibility = View.VISIBLE
-            }
-            3 -> {
-                tvSystemMessage.isSelected = true
-                ivSelectThree.visibility = View.VISIBLE
-            }
-            4 -> {
-                tvOrderMessage.isSelected = true
-                ivSelectFour.visibility = View.VISIBLE
-            }
+        // Every row is either marked or cleared, so at most one ends up marked. A type that is not
+        // in ROWS leaves all rows cleared, but it is still stored in mType.
+        for (row in ROWS) {
+            val marked = row.type == type
+            dialog!!.findViewById<View>(row.labelId).isSelected = marked
+            dialog!!.findViewById<View>(row.markId).visibility = if (marked) View.VISIBLE else View.GONE
         }
         mType = type
     }
@@ -125,7 +97,7 @@
     }
 
     /**
-     * The implementer receives one of the codes 1 to 4 that setListener assigns to the rows.
+     * The implementer receives one of the codes 1 to 4 that ROWS assigns to the rows.
      */
     interface getSelectType {
         fun selectType(type: Int)
